Both click handlers in AudioMethodSelectionViewModel spell out the same steps: log, save or clear, report. The remember rule is therefore written four times and can drift apart. The saves are also independent of each other, so after two quick choices the older one can be stored last and become the default. Handle every choice the same way, in one place, and make the last choice on a view model the one that stays stored, even if a later save has to wait for an earlier one. Clicks must still report immediately, with the same events and logging.

Both onTextToSpeechClicked and onAudioPlayerClicked log the method's dataKey, save either the method or null depending on rememberSelection, and then set an event carrying the flag. They differ in only two things: the AudioMethod constant and the LiveData that receives the event. Everything else is copied, including the comparison rememberSelection.value == true, which appears twice in each handler. A change to the remember rule would have to be made in four places, and a missed one would let the saved value and the reported flag disagree.

The second problem is in saveMethodSelection. Each call does defaultScope.launch and discards the Job, so two clicks produce two coroutines with no relation between them. On a scope with more than one thread, either can finish first. The factory passes an argument named ioDispatcher for that scope, so it probably runs on a multi-threaded dispatcher. The stored default then depends on scheduling rather than on what the user chose last.

Take a user who has remember set to true and clicks text-to-speech, after which the flag becomes false and the audio player is clicked. Today the first click launches a save of TEXT_TO_SPEECH and reports Event(true), and the second launches a save of null and reports Event(false). If the second coroutine finishes first, TEXT_TO_SPEECH is written afterwards and stays stored, although the last choice asked for the selection to be cleared. With the new code the events are identical, but the save of null starts only once the save of TEXT_TO_SPEECH has ended, so the selection ends up cleared.

To get that order, I keep the Job of the latest save in lastSave. Each new save captures the previous Job before launching and joins it inside its own coroutine, before calling the use case. The click handler itself never waits: launch returns, and the event is set straight afterwards, as it is now. For the first choice the previous Job is null, so that save has nothing to wait for. The order covers one view model only; saves from two separate instances remain independent, and the file header says so.

A Mutex around the use case looks simpler, but it only prevents overlap. Two freshly launched coroutines could still reach the lock in either order, so the older choice could still be written last. Cancelling the previous Job is not enough on its own either, because cancellation is cooperative and a write already under way may complete after the newer one. Combining cancel with join would give the order, but it would also interrupt the use case halfway, and whether it tolerates that still has to be checked. Plain join needs no such assumption.

Moving the save to viewModelScope is not an option, because the comment in saveMethodSelection explains that a pending save must survive the clearing of the view model. The chain respects that: every link is still launched in defaultScope, and a waiting save holds the Job it waits for, its method and the view model. Waiting for the save before setting the event would also change what the dialog's host experiences, since a slow write would then delay the reaction to a click.

For the duplicated flow I add one private function, selectMethod, which takes the AudioMethod and the MutableLiveData to report through. It reads rememberSelection once into a local and uses that value both for the save and for the event, so the two cannot contradict each other. The comparison with true stays, which means a null flag still counts as false: it saves null and reports Event(false), exactly as today. The order of log, save and event is also kept. I leave the two events separate rather than merging them into one that carries the method, because observers probably depend on each of them.

The public handlers keep their names and signatures, because the layout binding calls them directly and the existing test does too. The constructor is unchanged for the same reason. As for threads, lastSave is read and written only on the path from a click, and that path ends by setting LiveData.value, which is allowed only on the main thread. A plain private var is therefore enough, without a lock or a volatile marker.

Failures need some thought. join returns normally when the awaited Job failed or was cancelled, so an earlier failed save does not by itself stop a later one. If the injected scope has no supervisor, an uncaught exception cancels the whole scope and later launches do nothing, but that is already so today. The real cost is that a save that never finishes now holds back the later ones of the same view model. I accept that, because overtaking it is precisely what lets an old choice win.

A test should use a save that suspends on its first call. With remember true, click text-to-speech, then set the flag to false and click the audio player. Both events should be present at once, with true and false, while the second save has not started. After the first save is released, the use case should have received TEXT_TO_SPEECH and then null, in that order. A second case should set rememberSelection to null and expect a null save with Event(false) for both methods.

@@ -2,7 +2,8 @@
  * Handles the dialog's clicks: each choice is logged, then saved as the default method when
  * rememberSelection is true or cleared otherwise, and finally reported through an event carrying
  * the remember flag. Saving runs in the injected scope, so the event is posted without waiting for
- * the save to finish.
+ * the save to finish. The saves of one view model run one after another in click order, so its last
+ * choice is the one that stays stored; separate instances are not ordered against each other.
  */
 package com.solranex.ui.audiomethodselection
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AudioMethodSelectionViewModel @Inject constructor(
@@ -33,6 +35,12 @@
     private val _dismissEvent = MutableLiveData<Event<Unit>>()
     private val _textToSpeechSelected = MutableLiveData<Event<Boolean>>()
     private val _audioPlayerSelected = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * The most recently launched save, or null before the first choice. It is only used while
+     * handling a click, which happens on the main thread, so it needs no locking.
+     */
+    private var lastSave: Job? = null
 
     val dismissEvent: LiveData<Event<Unit>>
         get() = _dismissEvent
@@ -49,11 +57,28 @@
 
     // A null method clears the saved selection
     private fun saveMethodSelection(method: AudioMethod?) {
+        val previousSave = lastSave
         // Launched in the injected scope rather than viewModelScope, so clearing this view model
         // does not cancel a pending save.
-        defaultScope.launch {
+        lastSave = defaultScope.launch {
+            // Without this wait an older choice could be written after a newer one. join() also
+            // returns normally when the previous save failed.
+            previousSave?.join()
             setAudioMethodSelectionUseCase(method)
         }
+    }
+
+    /**
+     * The flow shared by all methods. The remember flag is read once, so the saved value and the
+     * reported event always agree.
+     */
+    private fun selectMethod(method: AudioMethod, selectedEvent: MutableLiveData<Event<Boolean>>) {
+        audioAnalyticsHelper.logAudioMethodUpdate(method.dataKey)
+        // Comparing with true treats a null value as false; e.g. unchecked saves null and emits
+        // Event(false), checked saves the method and emits Event(true).
+        val remember = rememberSelection.value == true
+        saveMethodSelection(if (remember) method else null)
+        selectedEvent.value = Event(remember)
     }
 
     fun setRememberSelection(rememberSelection: Boolean) {
@@ -66,29 +91,10 @@
     }
 
     fun onTextToSpeechClicked() {
-        val method = AudioMethod.TEXT_TO_SPEECH
-        audioAnalyticsHelper.logAudioMethodUpdate(method.dataKey)
-        // Comparing with true treats a null value as false; e.g. unchecked saves null and emits
-        // Event(false), checked saves TEXT_TO_SPEECH and emits Event(true).
-        if (rememberSelection.value == true) {
-            saveMethodSelection(method)
-        } else {
-            saveMethodSelection(null)
-        }
-
-        _textToSpeechSelected.value = Event(rememberSelection.value == true)
+        selectMethod(AudioMethod.TEXT_TO_SPEECH, _textToSpeechSelected)
     }
 
     fun onAudioPlayerClicked() {
-        val method = AudioMethod.AUDIO_PLAYER
-        audioAnalyticsHelper.logAudioMethodUpdate(method.dataKey)
-        // Same flow as text-to-speech, with AUDIO_PLAYER saved when remembered.
-        if (rememberSelection.value == true) {
-            saveMethodSelection(method)
-        } else {
-            saveMethodSelection(null)
-        }
-
-        _audioPlayerSelected.value = Event(rememberSelection.value == true)
+        selectMethod(AudioMethod.AUDIO_PLAYER, _audioPlayerSelected)
     }
 }
